Code that depends on one of the forbid switches can only ask for its current value. When a new config arrives and a switch flips, for example the screenshot one, an open screen has no way to learn about it and must poll or wait until it is reopened. Let interested code subscribe to switch changes and unsubscribe again. It should be told which switch changed and its new value, and only when the value really differs from before. Existing save and get calls, the stored keys and the false default must stay as they are.

Each of the five save methods does the same thing today: it opens the `SP_SECURE_CONTROL` store, puts one boolean under its own key and calls `apply()`. Nothing else happens, so the only way to find out about a new value is to call the matching getter again. `SecurityControlManager` saves all five switches from a config, and `SecurityControlConfig` reads them back through the getters. A screen that reads the screenshot switch once when it opens therefore keeps acting on that answer, even if a later config says otherwise.

The natural place to announce a change is the save itself, because every one of these switches is written through one of these methods. If the announcement lived in `SecurityControlManager`, it would cover only that caller, and the manager would have to compare old and new values for a store it does not own. I could also hook into a change listener of the underlying preferences. However, I would have to check whether `WSharedPreferences` exposes one, and such a listener would probably report raw string keys, which are private here and should stay so.

So I add a nested enum, `ForbidSwitch`, with one entry per boolean switch, each carrying its existing key constant. The listener interface receives the entry and the new boolean. The key property is `internal`, because the enclosing object must read it and a private property of the nested enum would not be accessible from there. Subscribers outside the module see only the names of the switches. The key strings themselves do not change, so values already saved on a device are still found.

The five save bodies become calls to one private `saveState`. It reads the previous value with the same `false` default that the getters use, always writes the new value through `edit()` and `apply()`, and collects listeners only when the two values differ. I keep the write unconditional, although skipping equal values would be cheaper. A first save of `false` creates an entry today, and there is no reason for this feature to alter what ends up in the store.

Take an empty store and a call to `saveStateForbidScreenshot(true)`. Under the present lines `true` is written and nobody hears of it. Under the new lines the previous value reads as `false`, `true` is written, and each listener gets `SCREENSHOT` with `true`. If the same call is repeated, the previous value is now `true`, so the value is written again but no listener runs. This matters because the manager saves all five switches each time, and a config that changes one switch should not wake subscribers five times.

A call to `saveStateForbidWebShare(false)` on an empty store is the subtle case. The key goes from absent to present, but the getter returns `false` both before and after, so I treat it as no change. Using the getter's default for the comparison keeps the notification in line with what callers can observe.

Saves may come from a background thread while a screen subscribes on the main thread. The comparison, the write and the copying of the listener set therefore happen under one lock, so two racing saves cannot both compare against the same old value. The callbacks run after the lock is released, on the copied list. A listener can then remove itself or call a save method without disturbing the iteration or holding up other threads. The price is that callbacks from two racing saves may arrive in the opposite order to the writes, so the interface comment tells subscribers to use the getter if they need the latest value.

Some consequences fall on subscribers. Callbacks run on the saving thread, so a listener that touches views has to switch threads itself. Listeners are held strongly, so a screen must remove its own when it goes away. Because the switches are saved one after another, a callback for one of them may run before the others from the same config are written. An exception from a listener reaches whoever called the save; I leave it visible rather than swallow it. With no listeners registered, existing callers of the save methods get the same stored result as before.

A test should pin down that a real flip calls a listener exactly once with the right entry and value, for each of the five save methods, since a mixed-up entry is the easiest mistake to make here. It should also check that saving an equal value and a first save of `false` stay silent, that a removed listener hears nothing, and that adding the same listener twice yields a single call. Finally, reading the getter inside the callback should return the new value, which relies on `apply()` making the value readable at once, as Android's own preferences do.

@@ -27,6 +27,53 @@
     private const val SP_KEY_SECURE_CONTROL_FORBID_WEB_SHARE= "secure_control_forbid_web_share"
 
     /**
+     * One entry per boolean switch, tied to the key it is stored under.
+     */
+    enum class ForbidSwitch(internal val key: String) {
+        SAVE_MEDIA(SP_KEY_SECURE_CONTROL_FORBID_SAVE_MEDIA),
+        COPY_OUTSIDE(SP_KEY_SECURE_CONTROL_FORBID_COPY_OUTSIDE),
+        SAVE_OR_OPEN_FILE(SP_KEY_SECURE_CONTROL_FORBID_SAVE_OR_OPEN_FILE),
+        SCREENSHOT(SP_KEY_SECURE_CONTROL_FORBID_SCREENSHOT),
+        WEB_SHARE(SP_KEY_SECURE_CONTROL_FORBID_WEB_SHARE)
+    }
+
+    interface OnStateChangeListener {
+        /**
+         * Runs on the thread that made the save. When several threads save at once, calls may
+         * arrive out of order, so use the getter if the latest value is needed.
+         */
+        fun onStateChanged(switch: ForbidSwitch, forbid: Boolean)
+    }
+
+    private val stateListeners = LinkedHashSet<OnStateChangeListener>()
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        synchronized(stateListeners) { stateListeners.add(listener) }
+    }
+
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        synchronized(stateListeners) { stateListeners.remove(listener) }
+    }
+
+    /**
+     * Always writes the value, but tells the listeners only when it differs from what the getter
+     * returned before. They are called outside the lock, so they may save or unsubscribe.
+     */
+    private fun saveState(switch: ForbidSwitch, forbid: Boolean) {
+        val toNotify: List<OnStateChangeListener> = synchronized(stateListeners) {
+            val previous = WSharedPreferences.get(SP_SECURE_CONTROL).getBoolean(switch.key, false)
+            WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(switch.key, forbid).apply()
+            if (previous != forbid) stateListeners.toList() else emptyList()
+        }
+        for (listener in toNotify) {
+            listener.onStateChanged(switch, forbid)
+        }
+    }
+
+    /**
      * A later save overwrites the previous record under the same key, so only one clipboard record
      * is kept at a time.
      */
@@ -43,7 +90,7 @@
     }
 
     fun saveStateForbidSaveMedia (forbid:Boolean) {
-        WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(SP_KEY_SECURE_CONTROL_FORBID_SAVE_MEDIA,forbid).apply()
+        saveState(ForbidSwitch.SAVE_MEDIA, forbid)
     }
     /**
      * The false default means a switch that was never saved reads as allowed.
@@ -53,28 +100,28 @@
     }
 
     fun saveStateForbidCopyOutside (forbid:Boolean) {
-        WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(SP_KEY_SECURE_CONTROL_FORBID_COPY_OUTSIDE,forbid).apply()
+        saveState(ForbidSwitch.COPY_OUTSIDE, forbid)
     }
     fun getStateForbidCopyOutside ():Boolean {
         return  WSharedPreferences.get(SP_SECURE_CONTROL).getBoolean(SP_KEY_SECURE_CONTROL_FORBID_COPY_OUTSIDE,false)
     }
 
     fun saveStateForbidSaveOrOpenFile (forbid:Boolean) {
-        WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(SP_KEY_SECURE_CONTROL_FORBID_SAVE_OR_OPEN_FILE,forbid).apply()
+        saveState(ForbidSwitch.SAVE_OR_OPEN_FILE, forbid)
     }
     fun getStateForbidSaveOrOpenFile ():Boolean {
         return  WSharedPreferences.get(SP_SECURE_CONTROL).getBoolean(SP_KEY_SECURE_CONTROL_FORBID_SAVE_OR_OPEN_FILE,false)
     }
 
     fun saveStateForbidScreenshot (forbid:Boolean) {
-        WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(SP_KEY_SECURE_CONTROL_FORBID_SCREENSHOT,forbid).apply()
+        saveState(ForbidSwitch.SCREENSHOT, forbid)
     }
     fun getStateForbidScreenshot ():Boolean {
         return  WSharedPreferences.get(SP_SECURE_CONTROL).getBoolean(SP_KEY_SECURE_CONTROL_FORBID_SCREENSHOT,false)
     }
 
     fun saveStateForbidWebShare (forbid:Boolean) {
-        WSharedPreferences.get(SP_SECURE_CONTROL).edit().putBoolean(SP_KEY_SECURE_CONTROL_FORBID_WEB_SHARE,forbid).apply()
+        saveState(ForbidSwitch.WEB_SHARE, forbid)
     }
     fun getStateForbidWebShare ():Boolean {
         return  WSharedPreferences.get(SP_SECURE_CONTROL).getBoolean(SP_KEY_SECURE_CONTROL_FORBID_WEB_SHARE,false)
